Generating a random point and checking whether a point lies on the curve both do more field arithmetic than they need. They compute x³, x² and y² as separate powers and square x twice per attempt. Both paths run often, so they should use fewer multiplications and give the same results.

In `createRandomPoint`, each attempt first builds c = x³ + ax² + b. That takes `x.pow(3)`, `x.pow(2)` and a multiplication by `a`. It then squares x again, inverts it and multiplies by c to get the right side c / x² for `ECUtils.solveBinaryQuadraticEqt`. Roughly half of the random x values have no solution, so the loop repeats, and each wasted attempt pays for all of these operations. `isPointOnCurve` has the same cost: `y.pow(2)`, `x.multiply(y)`, `x.pow(3)`, `x.pow(2)` and `a.multiply(...)` add up to five multiplication-class operations. It also runs on every `createECPoint(FieldElement, FieldElement)` call.

Every nonzero-x branch in `createRandomPoint` only needs c / x², never c itself. Because x is nonzero there, c / x² = x + a + b·x⁻². This needs one squaring, the inversion we already do, one multiplication and two additions, and no x³ at all. It is zero exactly when c is zero, because x² is nonzero, so the early return of (x, 0) keeps the same condition. For the membership test I factor both sides. y² + xy = y(y + x), and x³ + ax² + b = x²(x + a) + b. That leaves one squaring and two multiplications instead of five operations. The identities need only commutativity and distributivity, which every field has. Field additions are cheap XORs, so trading a multiplication for an addition is a clear gain. `pow` is probably square-and-multiply, which makes x³ especially wasteful.

Edge cases: `createRandomPoint` handles x = 0 before this point, so the inversion stays safe. In `isPointOnCurve`, x = 0 reduces both forms to y·y = b. The field-membership guard still runs first. Example: for x = 1 the old code computes c = 1 + a + b and divides by 1² to get 1 + a + b. The new expression gives 1 + a + b·1, the same value. For a point (0, y), the old test compares y² + 0 with 0 + 0 + b, and the new one compares y·y with 0·a + b. Both reduce to y² = b.

A test should create random points on a known binary curve and check that `isPointOnCurve` accepts each one. It should also compare the new membership results with the expanded equation on a few fixed (x, y) pairs, including x = 0 and points that are not on the curve.

@@ -45,11 +45,14 @@
           ((BinaryField)field).getM()));
       if (x.isElementZero())
         return new BinaryECPoint(this, field.getElementZero(), ECUtils.sqrt(b));
-      FieldElement c = x.pow(3).add(a.multiply(x.pow(2))).add(b);
-      if(c.isElementZero())
+      // With x nonzero, c = x^3 + ax^2 + b = x^2 * (x + a + b / x^2), so
+      // c / x^2 is formed directly with a single squaring and no x^3; it is
+      // zero exactly when c is.
+      FieldElement cOverX2 = x.add(a).add(x.pow(2).inverse().multiply(b));
+      if(cOverX2.isElementZero())
         return new BinaryECPoint(this, x, field.getElementZero());
       // Substituting y = xz gives z² + z = c / x². A null result means no y exists for this x.
-      z = ECUtils.solveBinaryQuadraticEqt(x.pow(2).inverse().multiply(c));
+      z = ECUtils.solveBinaryQuadraticEqt(cOverX2);
     }
     return new BinaryECPoint(this, x, x.multiply(z));
   }
@@ -93,7 +96,9 @@
     // Elements from another field return false before the equation mixes fields.
     if (!field.equals(x.getField()) || !field.equals(y.getField()))
       return false;
-    return y.pow(2).add(x.multiply(y)).equals(
-        x.pow(3).add(a.multiply(x.pow(2))).add(b));
+    // y^2 + xy = y(y + x) and x^3 + ax^2 + b = x^2(x + a) + b: one squaring
+    // and two multiplications instead of five.
+    return y.add(x).multiply(y).equals(
+        x.pow(2).multiply(x.add(a)).add(b));
   }
 }
